The bookmark-collection icon's outline is built as one unbroken run of about forty anonymous path calls inside `invoke`, mixed in with the composer skip check, the cache lookup and the draw call. Nothing shows which of the four subpaths draws which part of the icon, so adjusting one part means counting `c()` calls to find its boundaries. The 24-unit size also appears only as repeated bare literals. Please restructure the construction so each part of the outline stands on its own and the sizing is stated once. The geometry, subpath order, caching and drawn result must stay exactly as they are.

Today `invoke` does three unrelated things in one body. It checks the changed flags and `A()` to decide whether to call `P()`. It looks in `E5.z_2.b` and, when that is empty, builds the whole vector inline. Then it draws. The build part is the bulk of the method: an `A0.e_2` builder created with the string name and four bare `24.0f` literals, a solid colour, one `A0.g_2` path builder, and then four subpaths written back to back. Each subpath starts with a `j(...)` call and ends with `c()`. The only hint of this structure is the comment "Four subpaths follow, each ended by c()".

That comment also warns that changing one coordinate shifts every later relative step in the same subpath. The warning is sound, but with all four subpaths in one flat run the reader first has to work out where a subpath begins and ends. The first starts at `j(4.0f, 6.0f)`, the second at `j(20.0f, 2.0f)`, the third at `j(17.0f, 4.0f)` and the fourth at `j(20.0f, 16.0f)`. Finding those boundaries is exactly the step a maintainer gets wrong when touching a 37-line block of similar-looking calls.

I want each subpath in its own private static method that takes the shared `A0.g_2` and appends one subpath to it, from its `j(...)` call through its closing `c()`. I name the methods after what I take each part to be, given the vector's name and where the coordinates fall. The first, spanning x 2 to 18 and y 6 to 22, is probably the back edge of the stack. The second, spanning x 6 to 22 and y 2 to 18, is probably the front card's outline. The third, confined to x 15 to 17 and y 4 to 9, is probably the bookmark. The fourth, inside 8 to 20, is probably the card's interior with the notch. The names only help the reader. The argument lists stay identical, so the geometry cannot drift. Each method keeps its own `c()`, so the boundary the old comment described becomes a method boundary. A coordinate change can then only affect later steps inside that one method.

The code suggests another way: pull the whole build, including the cache check and the `A0.e_2` wrapper, into one static method that returns the finished vector. That would still leave one long opaque block, just somewhere else. It would also move the cache read and write away from the place where the draw call uses them. Splitting by subpath targets the actual difficulty. It also leaves the cache lookup, the `A0.e_2.a(...)` call, `b()`, the write to `E5.z_2.b` and the `Z.S1_2.a(...)` call exactly where they are, with their comments still true.

For the size, I add two private constants next to `INSTANCE`: the vector name and the 24-unit size. The builder constructor then uses the size constant for width, height and both viewport values instead of four separate literals. The name string keeps its exact text, so whatever code reads the vector's name gets the same value. Both constants are private, so nothing outside the class changes.

Order matters. The helpers must be called in the original order, back edge, card outline, bookmark, card interior, because the path list accumulates in `pathBuilder.a` and the final fill depends on that sequence. I also keep `int i = A0.I_2.a;` in place. It looks unused, but it reads a static field of another class at that point, and I do not want to change when that read happens.

Two cases show the behaviour. With a changed value of 2 and `A()` returning true, the method takes the `P()` branch before and after, never touching the cache or the helpers. With a changed value of 0 and `E5.z_2.b` still null, the old code builds the vector with `A0.e_2("Outlined.CollectionsBookmark", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)` and issues the 37 path calls in one run. The new code builds the same `A0.e_2` from the constants and issues the same 37 calls with the same arguments, spread over four calls, and ends with the same four `c()` calls in the same positions. Either way the cache then holds the vector and later calls reuse it without running any helper.

Some comments now need fixing. The class header says "the path data below runs only once per process". That stays true, but it should refer to the subpath methods rather than inline data. The comment before the builder mentions the 24 by 24 size and should point at the constants. The "Four subpaths follow" comment has to describe the four method calls and explain that a relative-step change now stays inside one method.

A test should capture the path node list from a fresh build, with `E5.z_2.b` cleared, and compare it element by element with a reference list taken from the current flat version. That pins both the argument values and the order of the four subpaths. A second check should confirm that a pre-filled `E5.z_2.b` is drawn as is and that the helpers do not run. Callers, which wrap `INSTANCE` in a `ComposableLambda`, see no difference, because `INSTANCE`, `invoke` and its return value are all unchanged.

@@ -1,14 +1,19 @@
 /*
  * Draws an outlined bookmark-collection vector with Z.S1_2.a and passes a localized string
  * alongside it. The vector is built once, on the first call that finds the static E5.z_2.b empty,
- * and is stored there. Later calls reuse the stored object, so the path data below runs only once
- * per process. Like the label classes in this package, it returns the shared K8.B_2.a value from
+ * and is stored there. Later calls reuse the stored object, so the subpath methods below run only
+ * once per process. Like the label classes in this package, it returns the shared K8.B_2.a value from
  * every call.
  */
 package app.umami.umami.recipe.detail;
 
 public final class CollectionsBookmarkIcon implements X8.n_2 {
     public static final CollectionsBookmarkIcon INSTANCE = new CollectionsBookmarkIcon();
+
+    // Name of the vector and its size, used for both width and height and for both viewport
+    // dimensions. Every coordinate in the subpath methods below lies in a square of this size.
+    private static final String VECTOR_NAME = "Outlined.CollectionsBookmark";
+    private static final float VECTOR_SIZE = 24.0f;
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
@@ -25,51 +30,19 @@
             // icon.
             A0.f_2 imageVector = E5.z_2.b;
             if (imageVector == null) {
-                // The name is given as a string, and the size and viewport are both 24 by 24, so
-                // every coordinate below lies in a 24-unit square.
-                A0.e_2 imageVectorBuilder = new A0.e_2("Outlined.CollectionsBookmark", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                // The name, size and viewport come from VECTOR_NAME and VECTOR_SIZE, so every
+                // coordinate in the subpath methods lies in a 24-unit square.
+                A0.e_2 imageVectorBuilder = new A0.e_2(VECTOR_NAME, VECTOR_SIZE, VECTOR_SIZE, VECTOR_SIZE, VECTOR_SIZE, 0L, 0, false, 96);
                 int i = A0.I_2.a;
                 v0.V solidColor = new v0.V(v0.t_2.b);
                 A0.g_2 pathBuilder = new A0.g_2();
-                // Four subpaths follow, each ended by c(). Changing one coordinate shifts every
-                // later relative step in the same subpath.
-                pathBuilder.j(4.0f, 6.0f);
-                pathBuilder.h(2.0f, 6.0f);
-                pathBuilder.n(14.0f);
-                pathBuilder.e(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                pathBuilder.g(14.0f);
-                pathBuilder.n(-2.0f);
-                pathBuilder.h(4.0f, 20.0f);
-                pathBuilder.h(4.0f, 6.0f);
-                pathBuilder.c();
-                pathBuilder.j(20.0f, 2.0f);
-                pathBuilder.h(8.0f, 2.0f);
-                pathBuilder.e(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                pathBuilder.n(12.0f);
-                pathBuilder.e(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                pathBuilder.g(12.0f);
-                pathBuilder.e(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                pathBuilder.h(22.0f, 4.0f);
-                pathBuilder.e(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-                pathBuilder.c();
-                pathBuilder.j(17.0f, 4.0f);
-                pathBuilder.n(5.0f);
-                pathBuilder.i(-1.0f, -0.75f);
-                pathBuilder.h(15.0f, 9.0f);
-                pathBuilder.h(15.0f, 4.0f);
-                pathBuilder.g(2.0f);
-                pathBuilder.c();
-                pathBuilder.j(20.0f, 16.0f);
-                pathBuilder.h(8.0f, 16.0f);
-                pathBuilder.h(8.0f, 4.0f);
-                pathBuilder.g(5.0f);
-                pathBuilder.n(9.0f);
-                pathBuilder.i(3.0f, -2.25f);
-                pathBuilder.h(19.0f, 13.0f);
-                pathBuilder.h(19.0f, 4.0f);
-                pathBuilder.g(1.0f);
-                pathBuilder.n(12.0f);
-                pathBuilder.c();
+                // Four subpaths are appended in this fixed order. Each method runs from its j()
+                // call to its closing c(), so a change to one relative step only shifts the later
+                // steps inside that same method.
+                appendBackEdge(pathBuilder);
+                appendCardOutline(pathBuilder);
+                appendBookmark(pathBuilder);
+                appendCardInterior(pathBuilder);
                 // The finished path list is added to the builder with solid fill color v0.t_2.b
                 // before b() produces the immutable vector.
                 A0.e_2.a(imageVectorBuilder, pathBuilder.a, 0, solidColor);
@@ -86,4 +59,57 @@
         }
         return K8.B_2.a;
     }
+
+    // First subpath, starting at (4, 6): the edge of the stack behind the card.
+    private static void appendBackEdge(A0.g_2 pathBuilder) {
+        pathBuilder.j(4.0f, 6.0f);
+        pathBuilder.h(2.0f, 6.0f);
+        pathBuilder.n(14.0f);
+        pathBuilder.e(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        pathBuilder.g(14.0f);
+        pathBuilder.n(-2.0f);
+        pathBuilder.h(4.0f, 20.0f);
+        pathBuilder.h(4.0f, 6.0f);
+        pathBuilder.c();
+    }
+
+    // Second subpath, starting at (20, 2): the outline of the front card.
+    private static void appendCardOutline(A0.g_2 pathBuilder) {
+        pathBuilder.j(20.0f, 2.0f);
+        pathBuilder.h(8.0f, 2.0f);
+        pathBuilder.e(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+        pathBuilder.n(12.0f);
+        pathBuilder.e(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        pathBuilder.g(12.0f);
+        pathBuilder.e(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        pathBuilder.h(22.0f, 4.0f);
+        pathBuilder.e(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+        pathBuilder.c();
+    }
+
+    // Third subpath, starting at (17, 4): the bookmark ribbon.
+    private static void appendBookmark(A0.g_2 pathBuilder) {
+        pathBuilder.j(17.0f, 4.0f);
+        pathBuilder.n(5.0f);
+        pathBuilder.i(-1.0f, -0.75f);
+        pathBuilder.h(15.0f, 9.0f);
+        pathBuilder.h(15.0f, 4.0f);
+        pathBuilder.g(2.0f);
+        pathBuilder.c();
+    }
+
+    // Fourth subpath, starting at (20, 16): the inside of the card around the ribbon.
+    private static void appendCardInterior(A0.g_2 pathBuilder) {
+        pathBuilder.j(20.0f, 16.0f);
+        pathBuilder.h(8.0f, 16.0f);
+        pathBuilder.h(8.0f, 4.0f);
+        pathBuilder.g(5.0f);
+        pathBuilder.n(9.0f);
+        pathBuilder.i(3.0f, -2.25f);
+        pathBuilder.h(19.0f, 13.0f);
+        pathBuilder.h(19.0f, 4.0f);
+        pathBuilder.g(1.0f);
+        pathBuilder.n(12.0f);
+        pathBuilder.c();
+    }
 }
